While an MV's gifts play, the loader keeps every gift it has already handed out, so its list grows with each page and is copied on the main thread whenever it outgrows its storage. Memory use and append cost should depend on the gifts still waiting to be shown, not on how many have been shown. Gift order and page loading must stay exactly as they are.

Today the success handler passes each page's items to `giftInfoList.addAll`, and `nextGift` only reads at `giftIndex` and adds 1 to it. Neither step removes anything, so every `SimpleGiftInfo` that has been handed out stays referenced behind the index. The lookup itself is already constant time. The cost lies in retention and in `addAll`: when the `ArrayList` outgrows its backing array, it copies all its references, including those to gifts that will not be read again. The subscription goes through `unwrapOnMainThread`, so that copying happens on the main thread during playback.

The natural moment to discard shown gifts is just before a page is appended. Clearing `subList(0, giftIndex)` there shifts only the few unshown gifts, once per page. Calling `removeAt(0)` for every gift would shift the rest of the list each time, which moves the cost into `nextGift`. A queue type would also work, but it would replace the index everywhere it is used for no further gain. Trimming on append misses one case: after the last page nothing more is appended, so its gifts would linger. I therefore also empty the list in `nextGift` when the gift just taken was the last one loaded.

Take pages of 25 gifts, with each following page arriving when ten gifts are unshown. After the second page the present list holds 50 gifts with `giftIndex` at 15, and after the third it holds 75 with `giftIndex` at 40. With trimming, the second page finds 15 shown gifts, drops them, and leaves 10 plus 25, so 35 gifts with `giftIndex` at 0. The third page finds 25 shown gifts, drops those, and again leaves 35. The unshown count after the third page is 35 in both versions, but the list no longer grows with the number of pages.

The invariant to protect is that `giftInfoList.size - giftIndex` never changes through trimming, because the paging check probably relies on that difference. Dropping `giftIndex` elements and setting `giftIndex` to 0 in the same helper keeps it intact. When a list of three gifts is used up, the present code ends with size 3 and index 3, while the new code ends with size 0 and index 0. Both leave nothing unshown, and the next `nextGift` call returns null either way. The player hint hides its gift view when `currentGift` returns null, so that result has to hold. A page with null `items` still leaves the list alone, and an append at index 0 skips the trim. The refresh callback still runs after the append, so a listener that takes a gift immediately sees a consistent list.

A test should take gifts across several pages and check that each comes out once and in order, including when a page arrives with some gifts unshown. It should also use up the list, check for null, append another page and check that its first gift comes next. The retained size is private, so checking it would need reflection; the order and the null result are the parts worth pinning down.

@@ -41,7 +41,7 @@
                 .unwrapOnMainThread()
                 .subscribe({
                     isLoading = false
-                    it.items?.let { giftList -> giftInfoList.addAll(giftList) }
+                    it.items?.let { giftList -> appendPage(giftList) }
                     // The listener hears only about refresh loads, after the first page is
                     // appended.
                     if (refresh) callback?.onGetGift()
@@ -78,9 +78,28 @@
             if (currentIndex < 0) return null
             val giftInfo = giftInfoList[currentIndex]
             giftIndex += 1
+            // After the last page no append comes to trim the list, so a used-up list is emptied
+            // here.
+            if (giftIndex == giftInfoList.size) dropShownGifts()
             return giftInfo
         }
         return null
+    }
+
+    // Trims before appending, so the list holds only the unshown gifts and the new page, however
+    // many pages the MV has.
+    private fun appendPage(page: Collection<SimpleGiftInfo>) {
+        dropShownGifts()
+        giftInfoList.addAll(page)
+    }
+
+    // Removes the gifts already handed out. The index goes back to 0 together with them, so the
+    // number of unshown gifts (size minus index) does not change.
+    private fun dropShownGifts() {
+        if (giftIndex > 0) {
+            giftInfoList.subList(0, giftIndex).clear()
+            giftIndex = 0
+        }
     }
 
     fun release() {
